When playback fails with an HTTP error, the failure is only recorded in Crashlytics and the viewer is told nothing. Other unclassified errors do show a message with the error code, but its only button is Confirm, which closes the player even when the fault might be temporary.

Both kinds of failure should show the playback error message and let the viewer retry or exit. Allow at most three retries in a row. After that, only Confirm should be offered, until playback gets prepared again or the viewer leaves. Cancelling should still release the player and close the screen.

The HTTP branch of the `when` in `onPlaybackError` does one thing: it passes `Exception(msg)` to `recordException`. Its own comment says that no dialog is shown. That helps whoever reads the crash reports, but the viewer sees playback stop and gets no explanation and no button to press.

The generic branch is better, but only halfway. It formats `playback_error` with the code and shows a dialog whose single button is `confirm`. Confirm and cancel both release the player and finish the activity, so a fault that a second attempt might clear costs the viewer the whole screen. They have to find the episode again and open it from the start.

The class already has the beginnings of a retry budget. `retryCount` starts at `MAX_RETRY_COUNT`, which is 3, and the generic branch tests it with `canRetry() && retryCount-- > 0` before calling `restartPlayback()`. That is an automatic retry which the viewer never sees, and it only runs when `canRetry()` is true. Whenever `canRetry()` is false, the counter is not touched and the Confirm dialog appears.

I could turn that automatic path on, but I don't want to. A silent restart hides the failure and could make the player go through several attempts with no explanation on screen. It would also leave the HTTP branch as mute as it is now. A button puts the decision with the viewer, and the existing counter is enough to stop the offer from being repeated forever. The automatic condition therefore keeps its present form and simply shares the budget.

Both branches need the same message and the same choices, so I put the dialog in one private function, `showPlaybackErrorDialog(code)`. The HTTP branch calls it after recording the exception, so the report still goes out first and with the same content. The generic branch calls it where it builds its own dialog today. Copying the dialog into the HTTP branch would be shorter to write, but the rule about when Retry is offered would then exist twice and could drift apart.

The function looks at `retryCount`. Above zero it shows Retry and Exit, and otherwise it shows Confirm alone, as the generic branch does now. Exit uses `releaseAndExit`, the handler that Confirm already has, and cancelling goes to `releaseAndExitOnDismiss` in both cases. Leaving the dialog therefore means the same thing whichever buttons are on it. The labels come from `AppStrings.retry`, `AppStrings.exit` and `AppStrings.confirm`, so no new text has to be translated.

The counter has to go down when the viewer presses Retry, not when the dialog opens. If opening the dialog cost an attempt, the viewer would pay for errors they never tried to get past. `retryOnPlaybackError` therefore decrements `retryCount` and then calls `restartPlayback()`, the same function that the automatic path uses. How the host brings a stopped player back is not decided here, and I should check on a device that the restart behaves well after an HTTP error.

The refill is the part that would quietly break the limit. At present `onError` sets `retryCount` back to `MAX_RETRY_COUNT`. `KKTVExoPlayer` calls both `onPlaybackError` and `onError` on this controller, and if one failure triggers both, each error would give back the attempt that the previous Retry had spent. The dialog would then offer Retry for ever. I take the refill out of `onError`, which goes on resetting `stateListener`.

The natural place for the refill is `onPrepared`, because reaching it means that the player has got past loading. It goes at the top of the method, before the check for a null `player`, since the budget does not depend on the player reference. This has one consequence worth stating: a stream that prepares correctly and then breaks a moment later gets a full budget each time. I accept that, because every attempt still needs a press from the viewer and Exit is always next to it.

Leaving the screen needs a refill as well. Suppose the viewer uses up all three retries, presses Confirm, and the same controller is later attached for another title. If that title fails before it is prepared, it would start with an empty budget and show Confirm only, through no fault of its own. `finishActivity` is where the exit handlers end, and `PlaybackGuardActivity` calls it for its own dialogs too, so setting the counter there covers those exits. It still calls `activity.finish()` just as before.

Take an HTTP error with code 404 as the first example. Under the present lines the exception is recorded and the branch is done. Under the new lines the exception is recorded, and then the `playback_error` text appears with "404" filled in and with Retry and Exit below it, because `retryCount` is 3. Pressing Retry makes it 2 and restarts.

For the second example, take a generic error with code 1003 that returns on every attempt before the player is prepared, with `canRetry()` false. Today the first dialog already has only Confirm. With the change, the first three dialogs offer Retry and Exit while the counter stands at 3, 2 and 1. The third press brings it to 0, so the fourth dialog has only Confirm. If `onPrepared` arrives after the second press instead, the counter returns to 3 and the next failure starts afresh.

A few edges remain. If two errors arrive close together, two dialogs could probably stack, and pressing Retry on both would spend two attempts. The counter might then even drop below zero, but the test is `retryCount > 0`, so the result is still the Confirm dialog. The HTTP branch now needs an activity, which the network branch below it also asks for through `getActivity()`, so I expect no new demand on a controller that is set up properly. Network and DRM retries do not spend this budget, and the comment on `retryCount` should say so, since it currently names `onError` as the place of the refill.

Tests should pin down the offer and the counting. An HTTP error must both record the exception and show the dialog with its code. Three presses of Retry with `onError` called in between must lead to a Confirm-only dialog, which is the case that fails if the refill ever returns to `onError`. One more test should call `onPrepared` after a retry, another should go through `finishActivity`, and each should expect Retry to be offered three times again. Finally, cancelling must release the player and finish the activity in both forms of the dialog.

@@ -25,8 +25,10 @@
 abstract class BasePlaybackController : AbstractPlayer.PlayerListener {
 
     /**
-     * Reset to MAX_RETRY_COUNT by onError; read and post-decremented only in the generic error
-     * branch, and only when canRetry() is true.
+     * Restarts still allowed after HTTP and generic errors. Spent by the Retry button of the
+     * playback_error dialog, and by the generic error branch when canRetry() is true; network and
+     * DRM retries are not counted. Refilled by onPrepared and finishActivity, but not by onError,
+     * because an error must not give back the attempts already spent on the same fault.
      */
     private var retryCount = MAX_RETRY_COUNT
 
@@ -121,6 +123,9 @@
     abstract override fun onProgress(position: Int, bufferPosition: Int, duration: Int)
 
     override fun onPrepared() {
+        // The player got past loading, so a later failure may offer the full number of retries.
+        retryCount = MAX_RETRY_COUNT
+
         val player = player
         if (player != null) {
             // endOffset is clamped down to the player's position: endOffset 120000 with position
@@ -135,8 +140,7 @@
     abstract fun onAdCountdown(countdown: Int)
 
     override fun onError() {
-        // Restores the full retry budget and tells the episode-end handler to reset.
-        retryCount = MAX_RETRY_COUNT
+        // Tells the episode-end handler to reset; the retry budget stays as it is.
         if (stateListener != null) {
             stateListener!!.reset()
         }
@@ -193,8 +197,12 @@
         }
 
         when (errorType) {
-            // HTTP errors are only reported with msg; no dialog is shown.
-            AbstractPlayer.ErrorType.HTTP -> FirebaseCrashlytics.getInstance().recordException(Exception(msg))
+            // HTTP errors are reported with msg first. Then the viewer gets the same dialog as for
+            // generic errors, to learn why playback stopped and to try again.
+            AbstractPlayer.ErrorType.HTTP -> {
+                FirebaseCrashlytics.getInstance().recordException(Exception(msg))
+                showPlaybackErrorDialog(code)
+            }
             AbstractPlayer.ErrorType.NET -> {
                 val activity = getActivity() ?: return
                 // The wording depends on whether the device is online at the moment of the error.
@@ -232,23 +240,54 @@
                 if (canRetry() && retryCount-- > 0) {
                     restartPlayback()
                 } else {
-                    val activity = getActivity()
-                    if (activity != null) {
-                        val pattern = activity.getString(AppStrings.playback_error)
-                        val errorCode = code.toString()
-                        // The playback_error pattern receives the code as text; code 1003 fills in
-                        // "1003".
-                        val msg = String.format(pattern, errorCode)
-                        val btn1 = activity.getString(AppStrings.confirm)
-                        // Confirm and cancel both release the player and finish the activity.
-                        AlertDialogFactory.showSimpleDialog(activity, "", msg, DialogButton(btn1) { dialog, which -> releaseAndExit(dialog, which) }, null, null, DialogInterface.OnCancelListener { dialog -> releaseAndExitOnDismiss(dialog) }, true)
-                    }
+                    showPlaybackErrorDialog(code)
                 }
             }
         }
     }
 
+    /**
+     * Shows the playback_error text for HTTP and generic errors. While retryCount is above zero
+     * the viewer can choose between Retry and Exit; after that only Confirm is left. Exit, Confirm
+     * and cancel all release the player and finish the activity.
+     */
+    private fun showPlaybackErrorDialog(code: Int) {
+        val activity = getActivity()
+        val pattern = activity.getString(AppStrings.playback_error)
+        // The playback_error pattern receives the code as text; code 1003 fills in "1003".
+        val msg = String.format(pattern, code.toString())
+        val onCancel = DialogInterface.OnCancelListener { dialog -> releaseAndExitOnDismiss(dialog) }
+
+        if (retryCount > 0) {
+            val retryButton = DialogButton(activity.getString(AppStrings.retry)) { dialog, which ->
+                retryOnPlaybackError(dialog, which)
+            }
+            val exitButton = DialogButton(activity.getString(AppStrings.exit)) { dialog, which ->
+                releaseAndExit(dialog, which)
+            }
+            AlertDialogFactory.showSimpleDialog(activity, "", msg, retryButton, null, exitButton, onCancel, true)
+        } else {
+            val confirmButton = DialogButton(activity.getString(AppStrings.confirm)) { dialog, which ->
+                releaseAndExit(dialog, which)
+            }
+            AlertDialogFactory.showSimpleDialog(activity, "", msg, confirmButton, null, null, onCancel, true)
+        }
+    }
+
+    /**
+     * An attempt is spent when the viewer presses Retry, not when the dialog is shown.
+     */
+    private fun retryOnPlaybackError(dialog: DialogInterface, which: Int) {
+        retryCount--
+        restartPlayback()
+    }
+
+    /**
+     * Also refills the retry budget, so that a title opened later with this controller does not
+     * inherit the attempts spent on this one.
+     */
     fun finishActivity(activity: Activity, dialog: DialogInterface?) {
+        retryCount = MAX_RETRY_COUNT
         activity.finish()
     }
 
@@ -313,6 +352,9 @@
     }
 
     companion object {
+        /**
+         * Retries in a row after HTTP and generic errors before the dialog offers only Confirm.
+         */
         private const val MAX_RETRY_COUNT = 3
     }
 
